The loading button only swaps its icon for a spinner. While it spins, the button still takes taps. A login screen can therefore fire the same sign-in twice if the user taps again. Calling the loading switch twice restarts the spin.

There is also no way to show a different label such as "Signing in…" while loading and get the old label back afterwards. Setting the icon or the label mid-load overwrites the spinner or that loading label.

The button should own its loading state:
- block taps and clicks while busy
- optionally show a loading label
- apply icon and label changes once loading ends
- let callers ask whether it is loading

Today `setLoading(true)` calls `setIconInternal` with the spinner drawable, loads `R.anim.commonui_loading_indicator` and attaches it with `iconView.setAnimation`. `setLoading(false)` puts back `iconRes` and clears the animation. No field records that loading is in progress. Everything else in the class acts as if loading did not exist.

That causes three concrete gaps. First, the layout is a plain `ConstraintLayout`, and nothing stops a click listener from firing again while the spinner runs. The login buttons switch loading on when a sign-in starts, so a second tap during that window most likely starts a second sign-in. Second, a repeated `setLoading(true)` loads a fresh animation and attaches it again, which restarts the rotation. Third, `setIcon` writes `iconRes` and immediately calls `setIconInternal`. Calling it during loading therefore replaces the spinner with the static icon while the animation keeps rotating it. The label has the same problem: nothing can put a temporary text up and take it down cleanly.

I want a single `loading` flag that every entry point consults. I considered calling `setEnabled(false)` on the whole button instead of tracking a flag. That would change the drawable state of the background and of any colour state lists, which callers never asked for. It would also conflate "disabled" with "busy", so a caller who disables the button for another reason would have that undone when loading ends. A private flag plus touch handling keeps the look exactly as it is today and only changes behaviour.

For input, I override three methods:
- `onInterceptTouchEvent` returns true while loading, so no child sees the gesture.
- `onTouchEvent` consumes the gesture when the button is clickable or long-clickable, without calling super. The button therefore does not go into pressed state or schedule a click, and the touch does not fall through to whatever lies behind it. This mirrors what a disabled clickable view does.
- `performClick` and `performLongClick` return false while loading. That covers clicks that arrive without touches, such as accessibility actions or code that calls `performClick` directly.

For the label, I add an optional loading label, stored as `loadingDesc`, with a `CharSequence` setter and a `@StringRes` setter. When loading starts and a loading label is set, the current text of `descView` is saved into `idleDesc` and the loading label is shown. A boolean `descSwapped` records that a swap happened. I use a separate flag rather than testing `idleDesc` for null because a caller may legitimately call `setDesc(null)` while loading, and that must still be put back.

Both swap steps live in two helpers, `applyLoadingDesc` and `restoreIdleDesc`. Changing the loading label mid-load then just re-runs the first helper. Clearing it mid-load, by passing null, restores the idle text at once.

`setDesc` also has to respect the swap. If a swap is active, the new text goes into `idleDesc` and appears when loading ends; otherwise it is set straight on the view as before. The `@StringRes` overload now resolves through `getContext().getText(resId)` and delegates. That is the same lookup `TextView.setText(int)` performs, so callers outside loading see identical results. In particular, LoginButton setting its facebook, google and relogin labels before loading behaves as it does now.

`setIcon` still stores `iconRes` every time, but only calls `setIconInternal` when not loading. The spinner stays up, and `setLoading(false)` shows the newly stored icon, which is what the existing `iconRes` comment already promises. `initViews` calls `setIcon(0)` during construction. That call happens in the constructor body after this class's field initialisers have run, so `loading` is false there and the icon is hidden as before.

In `setLoading`, a repeated `true` now returns early, so the rotation is not restarted. A `false` call is deliberately not short-circuited. Today `setLoading(false)` restores the icon and clears the animation even when nothing was loading, and a caller might lean on that as a reset, for example after `setIconVisible`. So it always sets the flag to false, restores `iconRes`, clears the animation, and calls `restoreIdleDesc`. That last call does nothing unless a swap happened.

Take a concrete case. A login button shows "Continue with Google", the loading label is "Signing in…", and the user taps twice. Under the present lines, the first tap calls `setLoading(true)`, the label stays "Continue with Google", and the second tap reaches the click listener and starts another sign-in. Under the new lines:
- The first tap switches loading on and the label becomes "Signing in…".
- The second tap is intercepted and consumed, and the listener does not run.
- When the attempt fails, `setLoading(false)` puts "Continue with Google" back with the icon.

Second example: loading is on and the caller calls `setIcon(R.drawable.relogin)`. Today the spinner drawable is replaced by the relogin icon, which then spins. With the change, `iconRes` becomes that id and the spinner stays. After `setLoading(false)` the relogin icon shows, not rotating.

Other edge cases:
- `setLoadingDesc` called while not loading only stores the value.
- Called while loading with a non-null value, it swaps the label in immediately, saving the idle text only if no swap is active yet, so the original label is never lost to an intermediate loading label.
- `setDescColor` and `setIconVisible` are untouched. A colour set mid-load applies to whichever label is showing, which seems right because the view is the same.
- Subclasses that override `getLayoutResId` are unaffected, since none of this depends on the layout beyond `descView` and `iconView`.
- I add `isLoading()` so callers can guard their own logic without mirroring the state.

I also update the class header and the `setLoading` comment so they describe the new guarantees. The `MotionEvent` import is needed for the two touch overrides.

A test should pin down several things:
- A click listener does not run when `performClick` is called while loading, and does run again after `setLoading(false)`.
- Calling `setLoading(true)` twice leaves the same animation object attached to `iconView`.
- `setIcon` during loading keeps the spinner drawable and shows the new icon afterwards.
- With a loading label set, `descView` shows it while loading, and `setDesc` during loading only takes effect afterwards.
- Clearing the loading label mid-load restores the saved text immediately.
- `setLoading(false)` without a preceding `true` still hides the icon when `iconRes` is 0.

@@ -4,7 +4,8 @@
  * which inflates the layout and looks up both child views, so the setters work only after
  * construction. iconRes keeps the icon last set through setIcon, so setLoading(false) can put it
  * back after the loading drawable replaced it. Subclasses can supply their own layout and default
- * style through two hooks.
+ * style through two hooks. While loading, the button swallows touches and clicks, can show a
+ * separate loading label, and defers icon and label changes until loading ends.
  */
 package com.xl.thunder.commonui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +43,26 @@
      */
     @DrawableRes
     public int iconRes = 0;
+
+    /**
+     * Whether the loading indicator is showing. While true the button swallows touches and clicks.
+     */
+    private boolean loading = false;
+
+    /**
+     * Label shown while loading, or null to keep the current label.
+     */
+    private CharSequence loadingDesc = null;
+
+    /**
+     * Label to put back when loading ends, valid only while descSwapped is true.
+     */
+    private CharSequence idleDesc = null;
+
+    /**
+     * True while descView shows loadingDesc in place of the saved idleDesc.
+     */
+    private boolean descSwapped = false;
 
     public LoadingButton(Context context) {
         super(context);
@@ -84,6 +106,28 @@
 
         // Also runs for 0, which clears the image.
         iconView.setImageResource(resId);
+    }
+
+    private void applyLoadingDesc() {
+        if (loadingDesc == null) {
+            // No loading label, so the normal label stays or comes back.
+            restoreIdleDesc();
+            return;
+        }
+        if (!descSwapped) {
+            // Save the label only once, so switching loading labels never loses the original.
+            idleDesc = descView.getText();
+            descSwapped = true;
+        }
+        descView.setText(loadingDesc);
+    }
+
+    private void restoreIdleDesc() {
+        if (descSwapped) {
+            descView.setText(idleDesc);
+            idleDesc = null;
+            descSwapped = false;
+        }
     }
 
     public final void initViews(AttributeSet attrs, int defStyleAttr) {
@@ -147,11 +191,18 @@
     }
 
     public void setDesc(@StringRes int resId) {
-        descView.setText(resId);
-    }
-
+        setDesc(getContext().getText(resId));
+    }
+
+    /**
+     * While a loading label is showing, the new label is kept and shown once loading ends.
+     */
     public void setDesc(CharSequence text) {
-        descView.setText(text);
+        if (descSwapped) {
+            idleDesc = text;
+        } else {
+            descView.setText(text);
+        }
     }
 
     public void setDescColor(int color) {
@@ -160,7 +211,10 @@
 
     public void setIcon(@DrawableRes int resId) {
         iconRes = resId;
-        setIconInternal(iconRes);
+        // While loading the spinner stays, and setLoading(false) shows the stored icon.
+        if (!loading) {
+            setIconInternal(iconRes);
+        }
     }
 
     /**
@@ -171,21 +225,82 @@
     }
 
     /**
-     * Loading replaces the shown icon but leaves iconRes unchanged. Turning loading off restores
-     * the saved icon, or hides the view when iconRes is 0.
+     * Loading replaces the shown icon but leaves iconRes unchanged, shows the loading label if one
+     * is set, and blocks touches and clicks. Turning loading off restores the saved icon, or hides
+     * the view when iconRes is 0, and restores the saved label.
      */
     public void setLoading(boolean loading) {
         if (loading) {
+            if (this.loading) {
+                // Already spinning; loading the animation again would restart the spin.
+                return;
+            }
+            this.loading = true;
             setIconInternal(R.drawable.commonui_ic_btn_loading);
             Animation anim =
                 AnimationUtils.loadAnimation(this.getContext(), R.anim.commonui_loading_indicator);
             // setAnimation attaches the animation to the view, and it plays from the next draw.
             iconView.setAnimation(anim);
+            applyLoadingDesc();
         } else {
+            // Not short-circuited, so setLoading(false) still resets the icon when not loading.
+            this.loading = false;
             setIconInternal(iconRes);
             // Clearing the animation stops the spin, so the restored icon is shown without
             // rotating.
             iconView.clearAnimation();
-        }
+            restoreIdleDesc();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Label to show while loading, or null to keep the normal label. Takes effect at once if
+     * loading is already on.
+     */
+    public void setLoadingDesc(CharSequence text) {
+        loadingDesc = text;
+        if (loading) {
+            applyLoadingDesc();
+        }
+    }
+
+    public void setLoadingDesc(@StringRes int resId) {
+        setLoadingDesc(getContext().getText(resId));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While loading, children never see the gesture, so nothing inside can react either.
+        return loading || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loading) {
+            // Consume the gesture like a disabled view, so it does not reach views behind.
+            return isClickable() || isLongClickable();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Also covers clicks that arrive without touches, such as accessibility actions.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performLongClick();
     }
 }
